When a string is edited in the larger "..." dialog and accepted with OK, the text field updates but listeners are never told. The user still has to press Enter to confirm. Owners of the editor should be able to treat OK in the dialog as confirming the edit, the way Enter does. The current behaviour stays the default.

The text field reports Enter to listeners as interaction code 0 and Escape as code 2. The "..." button opens a ParameterEditor on the current text. When that dialog reports OK, actionPerformed copies the new text into the field and stops there. The comment says so explicitly: no interaction event is fired for that change. In a property table, the handler registers itself as a listener and probably ends editing on code 0. So a user who has just confirmed a long value in the dialog is left with the cell still in edit mode and must press Enter a second time.

I could always fire code 0 after an accepted dialog. But that silently changes what existing owners get. DStringPropertyHandler listens today, and other owners create the editor without listening. Someone may rely on the dialog only pre-filling the field. So I make it opt-in: a private boolean that defaults to false, and a public setter that owners call. Owners that never call it keep exactly today's behaviour. A constructor flag would also work, but it would mean a second constructor, and the existing one-argument constructor is used in several places. A setter is the smallest surface.

The event goes out after tf_.setText, so a listener that reads getString or calls stopEditing sees the dialog's text. The ParameterEditor is queried for isOK right after construction, so it is probably modal. That means the event fires only once the dialog has closed. If the dialog is cancelled, nothing changes and nothing fires, whatever the option says. The comment above the block becomes false as it stands, so it has to be reworded to mention the option.

Example: the field holds "abc", the user opens the dialog, types "abcdef" and presses OK. Today the field shows "abcdef" and listeners hear nothing. With the option enabled, the field shows "abcdef" and listeners receive fireInteraction(this, 0), just as if Enter had been pressed. A test should pin down three things: no event with the default setting, exactly one code-0 event after OK with the option on, and no event after Cancel in either setting.

@@ -42,6 +42,11 @@
      * Button to open a bigger editor window.
      */
     private JButton edit_button_;
+    /**
+     * Whether accepting the bigger editor window with OK also verifies the
+     * change, as pressing Enter does.
+     */
+    private boolean commit_on_dialog_ok_ = false;
 
     /**
      * Constructor
@@ -165,11 +170,26 @@
     public void actionPerformed(ActionEvent e) {
         ParameterEditor ped = new ParameterEditor(SwingUtilities.getRoot(this),
                 tf_.getText(), false);
-        // The field changes only when the dialog reports OK, and no interaction event is fired for
-        // that change.
+        // The field changes only when the dialog reports OK. An interaction event (code 0, as for
+        // Enter) is fired for that change only if commit on dialog OK is enabled.
         if (ped.isOK()) {
             tf_.setText(ped.getText());
+            if (commit_on_dialog_ok_) {
+                interact_support_.fireInteraction(this, 0);
+            }
         }
+    }
+
+    /**
+     * Sets whether accepting the bigger editor window with OK verifies the
+     * change like pressing Enter in the text field.
+     * 
+     * @param commit
+     *            true to report interaction code 0 after the dialog is
+     *            accepted, false to only update the text (default)
+     */
+    public void setCommitOnDialogOK(boolean commit) {
+        commit_on_dialog_ok_ = commit;
     }
 
     /**
